BusInfo accepts any float for fare and total distance, so a negative, NaN or infinite value is stored without complaint and only shows up later as a nonsense fare or distance on screen. Such a value should fail at once, with a message naming the field and the bad value.

The two constructors that take line data, setBasicPrice and setDistance all assign the float straight into basicPrice and distance with no check. Elsewhere in the program these fields go into labels like "票价:%s" and through a DecimalFormat of ".0", and nothing between the bean and the screen questions the number. A bad value from the bus line search, or an arithmetic slip in a caller, surfaces far from where it went in. For example, new BusInfo("1", "L", -2f, 10f) stores -2.0 today and getBasicPrice returns -2.0, which would show as a negative fare. A NaN distance is stored as NaN and would be formatted as garbage.

I will check these values at the point they enter the bean. One private static helper takes the value and the field name. It throws IllegalArgumentException when the value is NaN, infinite or below 0f, and otherwise returns the value, so each assignment becomes a single wrapped call. Both constructors and both setters use it, so no constructor or setter can set an invalid price or distance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. Putting the check in the display code would leave every other reader of the bean exposed and would hide where the value came from.

With the change, the example above throws IllegalArgumentException with the message "basicPrice must be a finite, non-negative number, but was -2.0". A NaN distance gives "distance must be a finite, non-negative number, but was NaN". Zero stays valid, and so does -0.0f because it does not compare below 0f. That matters because the schedule-only constructor leaves both fields at 0.0f and some lines may really have no fare. The time strings are untouched and stay unvalidated, as the javadoc says.

Callers that pass real API values see no difference. Only callers passing bad numbers now get an exception where they used to get a silently stored value. A test should show that 0f and ordinary positive values are accepted through every constructor and setter. It should also show that -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected with the field name in the message.

@@ -29,8 +29,8 @@
     public BusInfo(String busLineId, String busLineName, float basicPrice, float distance, String firstBusTimeStr, String lastBusTimeStr) {
         this.busLineId = busLineId;
         this.busLineName = busLineName;
-        this.basicPrice = basicPrice;
-        this.distance = distance;
+        this.basicPrice = requireValidAmount(basicPrice, "basicPrice");
+        this.distance = requireValidAmount(distance, "distance");
         this.firstBusTimeStr = firstBusTimeStr;
         this.lastBusTimeStr = lastBusTimeStr;
     }
@@ -50,8 +50,19 @@
     public BusInfo(String busLineId, String busLineName, float basicPrice, float distance) {
         this.busLineId = busLineId;
         this.busLineName = busLineName;
-        this.basicPrice = basicPrice;
-        this.distance = distance;
+        this.basicPrice = requireValidAmount(basicPrice, "basicPrice");
+        this.distance = requireValidAmount(distance, "distance");
+    }
+
+    /**
+     * Price and distance are shown to the user and formatted as numbers, so NaN, infinite or
+     * negative values are rejected here with the offending field named.
+     */
+    private static float requireValidAmount(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     public String getBusLineId() {
@@ -75,7 +86,7 @@
     }
 
     public void setBasicPrice(float basicPrice) {
-        this.basicPrice = basicPrice;
+        this.basicPrice = requireValidAmount(basicPrice, "basicPrice");
     }
 
     public float getDistance() {
@@ -83,7 +94,7 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireValidAmount(distance, "distance");
     }
 
     public String getFirstBusTimeStr() {
